Every BCI engine counter key lands directly under Agent, BCI, so the same counter cannot also be reported for one part of the work, such as startup. Let package code optionally place a key in a named sub-category below BCI. Existing keys must keep their metric names.

A key today holds only its Type, and generateMetricRoot always builds the same path: a CategoryNav for Agent with BCI linked below it. The display name follows from the Type, so two keys of the same Type always yield the same metric name. Any breakdown of a counter would therefore collide with its own total, and nothing in the key lets a caller say otherwise.

I want the key itself to carry the optional segment, because the key already stands for one metric's identity and generateMetricRoot is an instance method that can read it. Passing the segment to generateMetricIdentifier instead would let a single key stand for several metrics and would leave each caller to repeat the segment on every call. Adding a Type per breakdown is worse still: BCIEngineMetricHolder sizes its aggregator array by the number of Type constants, so every variant would take up another slot there. The rollup and aggregation choice depends on the counter type alone, so the segment need not reach it.

For new BCIEngineCounterKey(Type.CLASS_LOADS) the name combines Agent, BCI and Class Loads, and it still does afterwards, since the one-argument constructor passes null and the extra link is skipped. With CLASS_LOADS and "Startup", which has no constructor to accept it at present, the name will combine Agent, BCI, Startup and Class Loads. BCIEngineMetricHolder uses the one-argument form, so its metrics keep their names.

Null means no sub-category, and I state that in the constructor comment. An empty string is handed on as given, which probably produces an empty path segment, so callers should pass a real name. The comment on generateMetricIdentifier also has to mention the new segment. A test should pin down that the one-argument form and an explicit null give the same name, that a named sub-category sits between BCI and the display name, and that calling generateMetricIdentifier twice on one key does not repeat the segment.

@@ -85,17 +85,31 @@
     private final Type counterType;
 
     /**
+     * Extra path segment below BCI, or null when the counter sits directly under BCI.
+     */
+    private final String subCategory;
+
+    /**
      * Package-private, so keys are created only inside this package, as BCIEngineMetricHolder does
      * once per Type.
      */
     BCIEngineCounterKey(Type counterType) {
+        this(counterType, null);
+    }
+
+    /**
+     * Places the counter in a sub-category below BCI, so that a breakdown can be reported beside
+     * the total. A null sub-category leaves the counter directly under BCI.
+     */
+    BCIEngineCounterKey(Type counterType, String subCategory) {
         this.counterType = counterType;
+        this.subCategory = subCategory;
     }
 
     /**
      * Joins the root path and the display name through PerformanceCounter's string representation.
-     * For CLASS_LOADS, the name combines Agent, BCI and Class Loads; the settings for that type
-     * are then attached.
+     * For CLASS_LOADS, the name combines Agent, BCI and Class Loads, with any sub-category placed
+     * after BCI; the settings for that type are then attached.
      */
     public AgentRawMetricIdentifier generateMetricIdentifier() {
         CategoryNav metricPrefix = generateMetricRoot();
@@ -110,6 +124,9 @@
     private CategoryNav generateMetricRoot() {
         CategoryNav metricPrefix = new CategoryNav("Agent");
         metricPrefix.addMetricLink("BCI");
+        if (subCategory != null) {
+            metricPrefix.addMetricLink(subCategory);
+        }
         return metricPrefix;
     }
 
